The downloaded audio and document list can only be selected one row at a time with the check icon. The hosting screen needs to select or clear the whole list in one step, and to ask whether every row is selected, for example to drive a "select all" control.

Today the only way to change selection is the iv_check branch of the child-click listener. It flips `isCheck` on one `FileListBean` in `mFileList` and calls `notifyItemChanged(position, false)` for that row. Nothing public touches selection as a whole. A host activity that wants "select all" would have to reach into `ListDataHolder`'s entity, flip every bean itself, and then find a way to redraw the rows, which the fragment does not allow. The activities already hold this fragment and call `refreshData()` on it, so public methods beside `refreshData()` are the natural way to reach it.

I plan two public methods. The first sets every bean in `mFileList` to a given checked state and redraws the visible range with one `notifyItemRangeChanged(0, size, false)`. It passes the same `false` payload the single-row toggle uses, so the adapter handles both paths the same way. The second reports whether every row is checked. I use one setter with a boolean instead of separate select and clear methods, because a host control usually has a target state. I work on `mFileList` and not `mAdapter.getData()` because the existing toggle also uses `mFileList`, and that field is bound to the entity's own list. So toggles made this way also reach the beans held by `ListDataHolder`. I also update the class comment so it says callers can check or clear every item at once and ask whether all items are checked.

On edge cases: `mFileList` is null until `initData` runs, and it can be empty. When the list is empty, `initData` leaves the adapter alone and shows `tvNull`. The setter returns early there, so it never notifies an adapter whose data was never set. The query returns false, because an empty list should not look "all selected" to a select-all control. A test should cover three things: the setter changes every bean in both directions; the query is false for an empty list and for a partly checked list; and after `refreshData()` the methods act on the newly read list.

Example: take three audio beans where only the first is checked. Today the host has no way to check the other two short of reaching into the entity. With the change, `isAllChecked()` returns false at first. `setAllChecked(true)` then sets all three `isCheck` flags to true and redraws positions 0 to 2, and after that `isAllChecked()` returns true. With an empty documents list, `setAllChecked(true)` does nothing and `isAllChecked()` stays false.

@@ -3,7 +3,8 @@
  * ListDataHolder singleton. initView creates the adapter, and initData must run after it because
  * it uses that adapter. initData reads the type and the list once, and refreshData later rereads
  * only the list, keeping the same type. Tapping a row opens a player only for audio, while the
- * check icon flips the item's selection flag in place.
+ * check icon flips the item's selection flag in place. Callers can also check or clear every
+ * item of the current list at once and ask whether all items are checked.
  */
 package com.calritor.ltsjgl.fragment;
 
@@ -88,6 +89,35 @@
     }
 
 
+    /**
+     * Sets the selection flag of every item in the current list and redraws the rows. Does nothing
+     * before initData has run or when the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mFileList == null || mFileList.isEmpty()) {
+            return;
+        }
+        for (FileListBean bean : mFileList) {
+            bean.isCheck = checked;
+        }
+        mAdapter.notifyItemRangeChanged(0, mFileList.size(), false);
+    }
+
+    /**
+     * Returns true only when the current list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mFileList == null || mFileList.isEmpty()) {
+            return false;
+        }
+        for (FileListBean bean : mFileList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
